The order-detail toolbar title fades in directly with the ratio the screen passes to it, so it is already half visible at a ratio of 0.5. A screen that wants the title to appear only late in the scroll has to remap the ratio itself. Let the caller choose the start and end ratios between which the title fades in. A changed range should show at once, but a title that has been fixed opaque must stay opaque. Bounds that are outside 0..1 or not in ascending order should be rejected with an IllegalArgumentException. Screens that choose nothing must see today's fade.

Today changeToolbarMode takes a Float and, unless isTitleHiddenMode is set, writes it to titleTv.alpha after clamping it to 0..1. The curve is therefore fixed: alpha equals ratio over the whole range. OrderDetailChromeController calls changeToolbarMode(ratio), so what arrives is a ratio of the screen's progress rather than an alpha chosen for the title. The view offers no way to say that the title should stay away for the first part of that progress.

A caller could remap the ratio before passing it in, but then every screen that wants a late title repeats the same arithmetic and the same clamping. This view already owns the clamp and the rule that hidden modes ignore the value, so the range belongs beside them. I add setTitleFadeRange(start, end) as a public function and keep changeToolbarMode with its present signature, including the parameter name alphaValue, because a caller may use it as a named argument.

The mapping is linear: subtract the start, divide by the width of the range, then clamp to 0..1 as before. With the initial bounds of 0 and 1, it subtracts zero and divides by one, so the Float that comes out is the one that went in. A ratio of 0.75 gives an alpha of 0.75 today and still does when nobody sets a range, and 1.4 still becomes 1.

With a range of 0.5 to 1 the results differ as intended. A ratio of 0.25 maps to -0.5 and is clamped to 0, where the present code shows the title at 0.25. A ratio of 0.75 maps to 0.5 and a ratio of 1 maps to 1. The title is thus fully transparent up to the start, and it reaches full opacity exactly at the end instead of jumping there.

Changing the range while the screen is at rest needs care. If the setter only stored the bounds, the title would keep the alpha from the old range until the next changeToolbarMode call, which may not come until the user scrolls again. So I keep the last ratio in titleRatio and apply it again when the range changes. Storing the ratio rather than the alpha matters, because an alpha that was clamped under the old range cannot be mapped back to the position that produced it.

That memory creates a trap with fixedLightTitle, which sets the alpha to 1 regardless of any ratio. If a ratio from an earlier scroll were still stored, a later range change would fade a title that the caller has asked to keep solid. fixedLightTitle therefore has to forget the ratio, and null in titleRatio means that there is nothing to apply again. The next accepted changeToolbarMode call stores a ratio and takes over from the fixed state, just as such a call overwrites the opaque alpha today.

Hidden modes keep their present rule: changeToolbarMode ignores the ratio while isTitleHiddenMode is true, and it does not store it either. Remembering ratios received in that state would be a separate change in behaviour, so I leave it alone. The range setter, however, does apply the stored ratio while the title is hidden. Only the alpha is touched, so the title does not become visible, and the alpha already matches the new range if the view returns to NORMAL.

The setter has to refuse bounds that make no sense. Equal bounds would divide by zero, reversed bounds would make the title fade out as the ratio grows, and bounds outside 0..1 would leave it partly visible at one end of the scroll. A single require covers all three with an IllegalArgumentException that names the values. It also rejects NaN, because every comparison with NaN is false. I prefer this to swapping or clamping the bounds silently, since a wrong range is a programming error. The check runs before either field is assigned, so a refused call leaves the old range in force.

The base class probably calls initViews during its own construction, before the property initialisers of this class run. The new fields are safe in that case: fixedLightTitle only writes null to titleRatio, which is also its initial value, and it never reads the bounds. Two comments have to follow the change as well. The file header speaks of a caller-supplied alpha, and the comment on changeToolbarMode describes the clamp alone.

Tests should pin down the default curve with ratios such as 0.75 and 1.4, and the 0.5 to 1 range with 0.25, 0.75 and 1. They should also change the range after a ratio has been applied and expect the alpha to move without another call, then do the same after fixedLightTitle and expect it to stay 1. Finally, equal, reversed and out-of-range bounds should each throw, and the next ratio should still follow the previous range.

@@ -1,6 +1,7 @@
 /*
  * Order-detail toolbar with back, help and refresh buttons, an unread dot and a title. The title
- * fades with a caller-supplied alpha in NORMAL mode and is gone in any other mode. The refresh
+ * fades with a caller-supplied ratio in NORMAL mode, over the whole 0..1 range unless
+ * setTitleFadeRange narrows it, and is gone in any other mode. The refresh
  * button shows only in map mode while pinned, and its icon spins only while loading and visible.
  * updateRefreshAnimation recomputes this on every relevant change and on attach, and detach stops
  * it.
@@ -53,20 +54,54 @@
     private var isTitleHiddenMode = false
     private var isRefreshLoading = false
 
+    /**
+     * Bounds of the part of the ratio over which the title fades in. The initial bounds cover the
+     * whole 0..1 range, so the ratio itself is the alpha.
+     */
+    private var titleFadeStart = ALPHA_0
+    private var titleFadeEnd = ALPHA_1
+
+    /**
+     * The last ratio accepted by changeToolbarMode, or null while the title is fixed opaque.
+     */
+    private var titleRatio: Float? = null
+
     fun setTitleBarClickListener(listener: OnTitleBarClickListener?) {
         clickListener = listener
     }
 
     /**
-     * Clamps the alpha to 0..1, so 1.4 becomes 1; ignored while the title is hidden.
+     * Maps the ratio through the fade range and clamps the result to 0..1, so 1.4 becomes 1;
+     * ignored while the title is hidden.
      */
     fun changeToolbarMode(alphaValue: Float) {
         if (!isTitleHiddenMode) {
-            viewBinding.titleTv.alpha = alphaValue.coerceIn(0f, ALPHA_1)
+            titleRatio = alphaValue
+            applyTitleAlpha(alphaValue)
         }
     }
 
+    /**
+     * Limits the title fade to the ratios between start and end: the title is transparent up to
+     * start and opaque from end on. With 0.5 and 1, a ratio of 0.75 gives an alpha of 0.5.
+     *
+     * The last ratio is applied again at once, even while the title is hidden, so that the alpha
+     * fits the new range when NORMAL mode returns. A title fixed by fixedLightTitle stays opaque.
+     */
+    fun setTitleFadeRange(start: Float, end: Float) {
+        require(start >= ALPHA_0 && end <= ALPHA_1 && start < end) {
+            "Title fade range must satisfy 0 <= start < end <= 1, but was $start..$end"
+        }
+        titleFadeStart = start
+        titleFadeEnd = end
+        titleRatio?.let { applyTitleAlpha(it) }
+    }
+
+    /**
+     * Makes the title opaque and forgets the last ratio, so a new fade range cannot fade it again.
+     */
     fun fixedLightTitle() {
+        titleRatio = null
         viewBinding.titleTv.alpha = ALPHA_1
     }
 
@@ -149,7 +184,16 @@
         }
     }
 
+    /**
+     * setTitleFadeRange keeps start below end, so the divisor is never zero.
+     */
+    private fun applyTitleAlpha(ratio: Float) {
+        val fadedAlpha = (ratio - titleFadeStart) / (titleFadeEnd - titleFadeStart)
+        viewBinding.titleTv.alpha = fadedAlpha.coerceIn(ALPHA_0, ALPHA_1)
+    }
+
     private companion object {
+        const val ALPHA_0 = 0f
         const val ALPHA_1 = 1f
     }
 }
